The notification settings screen has no way to ask its view model whether the user has changed anything. Only the current list of toggles is available, with nothing to compare it against, so a question about saving on the way out cannot be limited to visits where something changed. The view model should be able to say, at any moment, whether the toggles differ from the values last loaded or last saved successfully. A toggle switched back to its old position is not a change, and a failed save leaves the changes unsaved. Loading and saving must otherwise behave as they do now.

The view model publishes one list through `_notificationSettings`, and `onSaveSelected` reads the same list back, turning each setting's `action` and `enabled` into a property of `params`. No setter takes a new list from the screen, so the screen probably changes `enabled` directly on the objects it was given. That explains the gap: once a toggle moves, the previous value is gone, and nothing in the model remembers it.

The screen already has a path where this matters. The comment in `onSaveSelected` says that going back with "yes" saves and leaves at once, so there is a question on the way out. I know the activity only calls `initData` and `onSaveSelected`, and neither of them returns anything that could tell it whether the question is worth asking.

What I need is a reference copy of the values, taken before the screen can touch the objects. Keeping a second reference to the parsed list would not work, because both references would lead to the same mutable settings and would always agree. I therefore copy the plain values into a map from `action` to `enabled`, built by a small helper, `enabledStates`, and hold it in `savedStates`.

A map is the right shape because it matches what a save sends. Two settings with the same action collapse to the later value in `params`, and `associate` does the same, so the comparison asks whether a save would send anything different. I considered comparing two `JsonObject` instances, but building one during a load would throw if a setting arrived without an action, because Gson rejects a null member name. A Kotlin map with nullable keys and values accepts that case, so loading does not gain a new way to fail.

The alternative of a dirty flag set on every toggle is weaker. The screen would have to report each tap, and a toggle switched on and off again would still count as a change. Comparing values gives the right answer there for free. It also explains why `hasUnsavedChanges` is a function rather than observable state: an in-place change to a setting raises no event in the model, so the answer has to be computed when it is asked for.

Take a loaded list with `visitor` true and `parcel` false. Under the present code, switching `parcel` on changes the object in the list and leaves no trace of the old value. With the new code, `savedStates` holds visitor=true, parcel=false, while the current states are visitor=true, parcel=true, so `hasUnsavedChanges` returns true. Switching `parcel` off again makes the two maps equal, and it returns false.

A save has to move the reference, but only when the server accepts it. I take `sentStates` right next to `params`, before the request starts, and post it only in the `isSuccess` branch. In the example, a successful save with `parcel` on makes the reference visitor=true, parcel=true. If the user switches `visitor` off while that request is running, the answer afterwards is still true, because `visitor` was sent as true. Reading the list again inside the callback would wrongly mark that later toggle as saved. Both failure branches leave the reference alone, so the changes still count as unsaved.

Timing needs some care because `parseData` publishes the list with `postValue`, and the save callback also posts its results. If the reference were a plain field, it would change immediately while the screen still held the previous list. Making `savedStates` a `MutableLiveData` and posting it just before the list sends both through the main thread in the same order, so an observer of the list finds the matching reference already in place. For the same reason the save callback posts `sentStates` ahead of the success message.

`parseData` handles the cached copy and the server response alike, so each one replaces the list and the reference together. If the user flips a toggle on the cached copy and the server response then arrives, the list is replaced, as happens today, and the answer becomes false. That is correct for what the screen then shows, since the flipped value is no longer in the list. Preserving such a toggle would be a separate change in behaviour, and I leave it out.

Before any list exists, there is nothing to save, and `onSaveSelected` sends nothing in that state, so `hasUnsavedChanges` returns false. The parsed list can also be null, and in that case the reference is posted as null too, with the same false answer. The properties in `params`, the loading text and the existing messages stay as they are, so the activity keeps working until it chooses to use the new function.

Tests should pin down false before any load and directly after one, true after one toggle, and false after toggling back. They should also cover a successful save, a save that returns an error, a save with an unsuccessful response, and a toggle flipped while a save is running. A list with a repeated action is worth one case too. Since the values are posted, these tests need LiveData's main-thread work to run synchronously.

@@ -4,7 +4,9 @@
  * list, then asks notificationService for fresh data, which is posted and written back to the
  * cache on success. onSaveSelected turns the current list into one JSON object and sends it,
  * reporting progress and outcome through loadingText, message and errorMessage. Save sends nothing
- * until initData has produced a list from either source.
+ * until initData has produced a list from either source. hasUnsavedChanges tells the screen whether
+ * the toggles differ from the values last loaded or last saved successfully, so that it can ask
+ * about saving only when there is something to save.
  */
 package com.bralenia.adda.settings.notification
 
@@ -28,6 +30,10 @@
     val loadingText = MutableLiveData<String>()
     val message = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
+
+    // The enabled value of every action as last loaded or last saved successfully. It is LiveData
+    // so that values posted from a callback reach the main thread in step with the list itself.
+    private val savedStates = MutableLiveData<Map<String?, Boolean?>>()
     private val disposables = CompositeDisposable()
 
     fun initData() {
@@ -42,6 +48,9 @@
             // Each setting becomes one boolean property named by its action, so two settings with
             // the same action leave only the later value.
             settings.forEach { params.addProperty(it.action, it.enabled) }
+            // Copied together with params, so a toggle flipped while the request is running still
+            // counts as unsaved afterwards.
+            val sentStates = enabledStates(settings)
             loadingText.value = AppUtils.getString(R.string.saving)
             with(ApartmentAddaApp.getInstance().networkComponent.notificationService) {
                 // Not disposed on clear: back with "yes" saves and leaves the screen at once.
@@ -52,6 +61,9 @@
                                 Timber.e(error)
                                 errorMessage.postValue("Could not update notification settings")
                             } else if (response.isSuccess()) {
+                                // Posted before the message, so whoever reacts to the message
+                                // already gets the new answer from hasUnsavedChanges.
+                                savedStates.postValue(sentStates)
                                 message.postValue("Notification settings updated successfully")
                             } else {
                                 errorMessage.postValue(response.message)
@@ -59,6 +71,23 @@
                         }
             }
         }
+    }
+
+    // Tells whether a save would send values other than those last loaded or last saved. The
+    // settings are changed in place, which raises no event here, so the answer is worked out on
+    // each call. Call it on the main thread, where the list is updated.
+    fun hasUnsavedChanges(): Boolean {
+        // Without a list there is nothing to save, just as in onSaveSelected.
+        val settings = _notificationSettings.value ?: return false
+        return enabledStates(settings) != savedStates.value
+    }
+
+    // Copies the values out of the settings, because the objects themselves change with the
+    // toggles. As in the saved JSON, the later of two settings with the same action wins.
+    private fun enabledStates(settings: List<NotificationSetting>): Map<String?, Boolean?> {
+        val states = LinkedHashMap<String?, Boolean?>()
+        settings.associateTo(states) { it.action to it.enabled }
+        return states
     }
 
     private fun loadSettings() {
@@ -90,6 +119,9 @@
     private fun parseData(dataJson: JsonElement) {
         val notificationsType = object : TypeToken<List<NotificationSetting>>() {}.type
         val notifications: List<NotificationSetting>? = JsonUtils.gsonAdapter.fromJson(dataJson.asJsonObject.get("notification_settings"), notificationsType)
+        // The values to compare against are copied before the screen can change the settings, and
+        // posted first so that observers of the list find them in place.
+        savedStates.postValue(notifications?.let { enabledStates(it) })
         // The parsed list is posted as it is, so both the cache read and the server response go
         // through this same step.
         _notificationSettings.postValue(notifications)
